Checksum responses that cannot be used give poor failures, or none. An empty body or invalid JSON raises an error that never says the checksum response is at fault. A "result" that is present but not a number counts as success. A failed response without error text leaves the user a blank message. A list, entry or phone value of the wrong type is ignored, so messages may silently go unsynced.

Each case should be a clear failure saying what is wrong, even if only one list is affected. Valid responses and error text sent by the server should stay as they are.

The constructor hands the body straight to JSONObject, and everything after that goes through the lenient opt methods. That leniency suits optional keys, but it also means that several kinds of broken response are indistinguishable from a good one. I want each of them to surface as a failure with a text that tells the reader where to look.

The most serious case is in getResult. It returns -1 only when the key is absent. If the key is there but holds something that is not a number, optInt falls back to 0, as the comment above the return says. The sync tasks treat any value other than 0 as a failure, so 0 is exactly the wrong fallback: an unreadable result passes as success. The Javadoc makes this harder to notice, because it claims that 1 means success, and the sample response shows 1 as well.

The smallest cure is to give optInt an explicit fallback of -1. A missing key and an unusable one then produce the same value, and the separate has check is no longer needed. The null check on root can go too, since the constructor either assigns root or throws. I correct the Javadoc and the sample to 0 at the same time, because the new code relies on that meaning and should not sit beside a comment that contradicts it.

Take a body of {"result":"busy"}. Under the present lines has is true, optInt gives 0, and the caller carries on as if the server had agreed. Under the new lines getResult gives -1, and getError, finding no server text, returns "Checksum request failed with result busy". A JSON null for result also moves from 0 to -1, and its text is "Checksum response has no result".

getError has its own gap. It returns optString for the error key, which is an empty string when the key is missing, and callers copy that value into their own error message. A response of {"result":5} therefore fails with nothing to show. I keep the server's text whenever it has sent one, and only otherwise fall back to a description, here "Checksum request failed with result 5". An error key holding JSON null probably comes back from optString as the word null, so I treat that as no text for a failed response. For a successful response the return value remains the plain optString result.

The lists are the quieter problem. In traverse, optJSONArray returns null for a phone value that is not an array, and the condition below it then skips the entry. Nothing tells the caller that a month has dropped out. A whole list of the wrong type suffers the same fate, because a null array looks just like having nothing to do.

The second example shows it: {"result":0,"c_add":[{"month":"2013-04","phone":"10001"}]}. Today getResult is 0, getError is empty, and the traversal never calls the visitor for that month. With the change getResult is -1 and getError reads "Checksum response cannot be read: c_add entry 1 has a phone value that is not an array". Entry numbers in the text start at 1, which is easier to match against a body read by eye.

I considered throwing from traverse, or from the constructor, when a list has the wrong type. Throwing in the middle of a traversal is too late, as the visitor may already have acted on earlier entries. Throwing from the constructor would work, but callers already have a path for a nonzero result followed by getError, and that path carries a readable message. So the constructor checks the lists once, keeps the description in a field, and the two getters report it. The parsed lists themselves stay untouched.

I run the list check only when the server claims success. If it answers with result 5 and a text of its own, that is the real reason for the failure, and a complaint about an odd list would only hide it. Conversely, when the server claims success and a list is broken, its error text cannot describe the problem, so the list description takes precedence there.

Not everything unusual should count as broken. The sample response itself contains an empty object as an entry, so entries without a month remain acceptable, as do missing or empty phone arrays. A list that is absent or null still means that there is nothing to do. This matters for one caller that builds a response from only a result of 0; it has to keep getting 0. I also reword the comment in traverse so that it separates these harmless skips from the wrong types that are now reported.

There is a deliberate cost: all three lists are checked, although a backup works from c_add and diff while a restore works from s_add and diff. A backup can therefore fail because of a bad s_add that it would never have read. I accept that, since a response with one list of the wrong shape is poor ground for deciding which messages to move, and the message names the list. Whether the server ever sends such a shape on purpose still has to be checked.

For the body itself, the constructor keeps its declared JSONException. An empty or blank body gets "Checksum response is empty", and so does null, which probably ends in a NullPointerException today. Other parse failures are rethrown with a prefix that names the checksum response, followed by the parser's own message. I attach the parser's exception through initCause instead of a two-argument constructor, because older Android versions probably lack the latter.

Tests should pin down the two examples above, a missing result, a result of 5 with and without server text, and a blank body. They should also cover each list given as a string, an entry that is a bare number, and the tolerated shapes: an empty object, a null list and a month without phones. The most important one is that a plain {"result":0} still yields 0 and an empty error text, because that guards against the new checks becoming too strict.

@@ -3,7 +3,9 @@
  * text and three arrays: s_add, c_add and diff. The traverse methods walk one of these arrays and
  * call the Visitor once for each entry that has a non-empty month and a non-empty phone array.
  * Each call passes the fraction of entries walked so far as progress. The constructor throws on
- * malformed JSON, so root is set whenever an instance exists.
+ * an empty body or malformed JSON, so root is set whenever an instance exists. A response that
+ * claims success but holds a list of the wrong shape is reported as failed by getResult and
+ * getError.
  */
 package com.lenovo.leos.cloud.sync.sms.protocol.v2;
 
@@ -31,7 +33,7 @@
 
     /**
      * {
-     * "result":1,//请求是否成功
+     * "result":0,//请求是否成功
      * "s_add":[{"month":"2013-04","phone":["10001","10002"]},{}],//初始同步
      * "c_add":[],//客户端新增
      * "diff":[]//存在差异的短信
@@ -39,22 +41,58 @@
      */
     JSONObject root = null;
 
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_UNREADABLE = -1;
+
+    /**
+     * What is wrong with the lists of a response that claims success, null if nothing is.
+     */
+    private final String listProblem;
+
     public ChecksumResponse(String bodyString) throws JSONException {
-        root = new JSONObject(bodyString);
+        if (bodyString == null || bodyString.trim().length() == 0) {
+            throw new JSONException("Checksum response is empty");
+        }
+        try {
+            root = new JSONObject(bodyString);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(
+                    "Checksum response is not a JSON object: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        // A failure reported by the server matters more than the shape of its lists.
+        boolean success = root.optInt(KEY_RESULT, RESULT_UNREADABLE) == RESULT_OK;
+        listProblem = success ? findListProblem() : null;
     }
 
     /**
      * (required)
-     * @return 1 - success, other failed
+     * @return 0 - success, other failed; -1 also when the response itself cannot be used
      */
     public int getResult() {
-        // Returns -1 when the "result" key is missing, so a missing key differs from any value
-        // that is present; optInt gives 0 for a value that is not a number.
-        return (root != null && root.has(KEY_RESULT)) ? root.optInt(KEY_RESULT) : -1;
+        // A missing "result" and one that is not a number both give -1, so neither can pass for
+        // the 0 that means success.
+        return listProblem != null ? RESULT_UNREADABLE : root.optInt(KEY_RESULT, RESULT_UNREADABLE);
     }
 
+    /**
+     * @return for a failed response the server's text, or a description if it sent none
+     */
     public String getError() {
-        return root == null ? null : root.optString(KEY_ERROR);
+        if (listProblem != null) {
+            // The server claims success here, so its own text cannot explain the failure.
+            return "Checksum response cannot be read: " + listProblem;
+        }
+        String error = root.optString(KEY_ERROR);
+        boolean hasText = !root.isNull(KEY_ERROR) && !TextUtils.isEmpty(error);
+        if (hasText || getResult() == RESULT_OK) {
+            return error;
+        }
+        if (root.isNull(KEY_RESULT)) {
+            return "Checksum response has no result";
+        }
+        return "Checksum request failed with result " + root.optString(KEY_RESULT);
     }
 
     @Override
@@ -101,6 +139,31 @@
         return root.optJSONArray(KEY_DIFF);
     }
 
+    /**
+     * Describes the first list, entry or phone value of the wrong type, or returns null. Absent
+     * and null values are fine, they mean that there is nothing to do.
+     */
+    private String findListProblem() {
+        for (String key : new String[] { KEY_S_ADD, KEY_C_ADD, KEY_DIFF }) {
+            JSONArray list = root.optJSONArray(key);
+            if (list == null && !root.isNull(key)) {
+                return key + " is not an array";
+            }
+            for (int i = 0; list != null && i < list.length(); i++) {
+                JSONObject itm = list.optJSONObject(i);
+                if (itm == null && !list.isNull(i)) {
+                    return key + " entry " + (i + 1) + " is not an object";
+                }
+                if (itm != null && !TextUtils.isEmpty(itm.optString(KEY_MONTH))
+                        && !itm.isNull(KEY_PHONE) && itm.optJSONArray(KEY_PHONE) == null) {
+                    return key + " entry " + (i + 1) + " has a " + KEY_PHONE
+                            + " value that is not an array";
+                }
+            }
+        }
+        return null;
+    }
+
     private void traverse(JSONArray array, Visitor visitor) {
         if (array != null) {
             final int len = array.length();
@@ -110,8 +173,9 @@
                     String month = itm.optString(KEY_MONTH);
                     JSONArray phones = itm.optJSONArray(KEY_PHONE);
 
-                    // Entries without a month or with an empty phone list are skipped silently but
-                    // still count in len.
+                    // Entries without a month or with a missing or empty phone list are skipped
+                    // silently but still count in len. In a response that claims success, a phone
+                    // value of another type has already made getResult report a failure.
                     if (!TextUtils.isEmpty(month) && phones != null && phones.length() != 0) {
                         String[] phoneList = new String[phones.length()];
                         for (int j = 0; j < phoneList.length; j++) {
